The voice entry detail screen is bound to its entry only once, in onCreate. If the activity is brought back to the front with another saved voice, for example when it is started again while already on top, the new intent is ignored. The old sender, times and group stay on screen, and a tap still plays the old recording. The screen should switch fully to the newly requested entry: stop any voice that is playing, refresh the header including the group line, and make the player and its tap handling use the new recording.

Today everything the screen shows is set up inside onCreate in one pass. It looks up the header views, builds a MiniIlbcPlayerView and adds it to voiceLayout, and reads from, groupname, audiopath, time, colltime and the serialized myCollData item from the intent extras. It then fills the header, builds a message with audioPlayer.buildMessage, binds that message with setMessage, stores the player in playerMap under audioPath, and attaches a VoicePlayClickListener. The activity does not override onNewIntent. An intent delivered to an existing instance therefore falls through to the default, which does nothing, and getIntent keeps returning the original one.

The playback listener only receives the activity. On each click it looks up the player through getPlayerMap(activity).get(getAudioPath(activity)). Because of that, whatever audioPath and playerMap hold when the user taps decides what plays. If the screen is reused without rebinding, both still describe the first entry, so the wrong recording plays even though the user asked for another one.

The cause is that reading an entry and showing it are welded into the creation step. The fix is to separate the work that happens once from the work that happens per entry. Finding views, creating the player, adding it to the container and creating the ContactResolver belong to creation. Reading the extras, filling the header and binding the voice belong to each entry. I move the view lookups and player construction into initViews. Reading the bundle goes into showEntry(Bundle). The header goes into bindHeader and the message binding and map registration into bindVoice. onCreate becomes a short sequence: set the layout, initViews, create helper, showEntry with the launch extras, then attach the click listener.

The listener still needs to be attached only once. It reads the path through the static getters at click time rather than capturing it, so a single VoicePlayClickListener keeps working across entries. I register it after the first showEntry so the player already has a message when the listener is attached, as it does today.

onNewIntent then does four things. It calls super, reads the new extras and makes the intent current with setIntent so later getIntent calls agree with what is shown. It stops whatever is playing for the current entry and removes the current audioPath from playerMap. Finally it runs showEntry on the new bundle, which reassigns the fields and puts the same audioPlayer back under the new path.

I considered tearing down the player view and building a fresh one per entry, removing it from voiceLayout and adding a new MiniIlbcPlayerView. The existing code already shows that a player is rebound by calling setMessage with a message from buildMessage. Reusing one view avoids flicker and layout churn, and the listener stays valid because it resolves the player through the map. Recreating the activity with finish and a new start would also work, but it discards the reuse that onNewIntent exists for and changes transitions for the user.

For stopping, onPause already has the right logic. When MessageAdapter.defaultText is not the empty string, it fetches the player from playerMap by audioPath and calls stop, swallowing any exception. Rather than copy that, I move the body into a private stopPlayback method, and onPause calls it after super.onPause. onNewIntent calls the same method before the path changes, so the lookup still uses the old audioPath and finds the old entry's player. Keeping the defaultText condition means I do not change when stopping is attempted, only where it is triggered from. When the platform pauses the activity before delivering the new intent, the stop may already have happened, and a second attempt is harmless because exceptions from stop are caught.

The map cleanup matters because playerMap is keyed by path. After rebinding, the old key would still point at the same player, which is now carrying a different message. That stale mapping is untidy and could send a lookup by the old path to the wrong recording. Removing the old key before showEntry adds the new one leaves exactly one entry, for the recording on screen. If both entries share a path, removing and then putting again simply restores the key.

The group header needs attention. Today only the positive case is handled: when groupName is not null, groupNameView and lineView are made visible and the text is set. There is no else, which is fine for a fresh layout where those views probably start hidden. It is wrong once the screen is reused, because a group entry followed by a direct entry would leave the old group name showing. bindHeader therefore gains an else branch that sets both views to GONE. For a first display the layout most likely already has them hidden, so setting GONE again does not change what the user sees.

Nothing else in the header needs special handling on reuse. The avatar, nickname, receive time and collection time are set unconditionally, so they are simply overwritten. I keep the existing calls as they are, including passing helper.resolveName(from) to setHeadImage and the collection time shown as passed. The no-op read of audioFileId and the conditional around groupname also stay inside showEntry, so the extras are read exactly as before.

On edge cases: if onNewIntent receives an intent with no extras, I keep the current entry on screen and return before touching anything, including setIntent and the map. Proceeding would crash on bundle.getString, and there is nothing to show anyway. The launch path in onCreate keeps its current behaviour: it still calls getExtras on the launching intent and expects a bundle, because the collection list always provides one. A null audiopath works as a key too, since the backing map accepts null keys, just as it does today.

Whether onNewIntent is ever delivered depends on how the collection list starts this screen. Today it builds a plain Intent for the activity. Reuse probably requires a single-top flag or manifest setting, which still has to be checked. This change makes the activity correct whenever reuse happens, without committing to a launch mode here.

Take an example. The first intent carries from "1001", groupname "G1", audiopath "/voice/a" and one CollectionItem, and the second carries from "1002", no groupname and audiopath "/voice/b". Under the present code, after the second intent the header still shows 1001 with G1 visible, playerMap maps "/voice/a" to the player, and getAudioPath returns "/voice/a", so a tap plays the first recording. With the change, the header shows 1002, the group name and line views are GONE, playerMap holds only "/voice/b" with the player bound to the second item's message, and a tap plays the second recording. Any playback of "/voice/a" is stopped first, provided MessageAdapter.defaultText is non-empty, the same rule onPause uses.

A test should start the activity with one bundle and deliver a second via onNewIntent. It should assert that getAudioPath returns the new path, that getPlayerMap contains the new path and not the old one, and that the nickname and time views show the new values. It should also check the group case in both directions: group to direct hides groupNameView and lineView, and direct to group shows them with the new name. A further case delivers an intent without extras and checks that the previous path and header remain.

@@ -2,12 +2,15 @@
  * Shows one saved voice entry and lets the user play it. onCreate adds a MiniIlbcPlayerView to the
  * voice container and reads the sender, times, audio path and serialized CollectionItem from the
  * intent. It fills the header, builds a message from the item, binds it to the player and
- * registers the player in playerMap under the audio path. The click listener receives this
- * activity and can reach the map and path through the static getters. When the screen pauses,
- * onPause finds the player the same way to stop playback.
+ * registers the player in playerMap under the audio path. When the activity is reused for another
+ * entry, onNewIntent stops the current voice, drops its map entry and shows the new entry in the
+ * same views and player. The click listener receives this activity and can reach the map and path
+ * through the static getters, so it always finds the entry currently shown. When the screen
+ * pauses, the player is found the same way to stop playback.
  */
 package com.ralreno.oncon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,6 +72,18 @@
         super.onCreate(savedInstanceState);
         //收藏信息通过Intent传入并显示在我的收藏详情中
         setContentView(R.layout.mycoll_voicedetail);
+        initViews();
+        helper = new ContactResolver(this);
+        //初始化显示该语音数据
+        showEntry(this.getIntent().getExtras());
+        //播放语音事件监听
+        audioPlayer.setOnClickListener(new VoicePlayClickListener(this));
+    }
+
+    /**
+     * 初始化控件及语音播放控件
+     */
+    private void initViews() {
         //初始化控件
         avatarView = (MsgRoundAngleImageView) findViewById(R.id.image);
         nicknameView = (TextView) findViewById(R.id.nickname);
@@ -82,8 +97,12 @@
         // The player view is built in code rather than looked up, then placed inside the voiceLL
         // container before any message is bound to it.
         voiceLayout.addView(audioPlayer);
-        //一层bundle
-        Bundle bundle = this.getIntent().getExtras();
+    }
+
+    /**
+     * 读取收藏语音数据并显示，首次打开和复用页面时都会调用
+     */
+    private void showEntry(Bundle bundle) {
         from = bundle.getString("from");
         groupName = bundle.getString("groupname") != null ? bundle.getString("groupname") : null;
         //初始化显示该语音数据
@@ -94,8 +113,14 @@
         // myCollData must hold a CollectionItem or the cast throws; buildMessage later turns this
         // item into the playable message.
         collData = (CollectionItem) bundle.getSerializable("myCollData");
-
-        helper = new ContactResolver(this);
+        bindHeader();
+        bindVoice();
+    }
+
+    /**
+     * 显示发送人、时间及群组信息
+     */
+    private void bindHeader() {
         avatarView.setHeadImage(from,helper.resolveName(from));
         String user = helper.resolveName(from);
         nicknameView.setText(user);
@@ -107,20 +132,50 @@
             groupNameView.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
             groupNameView.setText(groupName);
-        }
+        } else {
+            //复用页面时上一条收藏可能来自群组，需隐藏群组信息
+            groupNameView.setVisibility(View.GONE);
+            lineView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 把语音实体绑定到播放控件并缓存播放实例
+     */
+    private void bindVoice() {
         //把语音实体对象放入消息实体中
         SIXmppMessage message = audioPlayer.buildMessage(collData);
         //把需要播放的语音和语音播放实例进行绑定
         audioPlayer.setMessage(message);
         //将语音播放实例缓存起来
         playerMap.put(audioPath, audioPlayer);
-        //播放语音事件监听
-        audioPlayer.setOnClickListener(new VoicePlayClickListener(this));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getExtras();
+        //没有收藏数据时继续显示当前语音
+        if (bundle == null) {
+            return;
+        }
+        setIntent(intent);
+        //切换前停止当前语音并移除旧的播放实例缓存
+        stopPlayback();
+        playerMap.remove(audioPath);
+        showEntry(bundle);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPlayback();
+    }
+
+    /**
+     * 停止当前收藏语音的播放
+     */
+    private void stopPlayback() {
         // Stopping is attempted only when MessageAdapter.defaultText is not the empty string; the
         // player is found by the current audio path.
         if(!"".equals(MessageAdapter.defaultText)) {
